When a row layout is missing both the refer button and the speciality text, binding fails with a message that names only the button. Whoever fixes the layout then hits a second failure for the text view. The failure should name every missing view at once.

Today `bind` looks up `btRefer` and then `tvSpeciality` inside the labelled `missingId` block. It breaks out at the first lookup that returns null. When it breaks at `btRefer`, `tvSpeciality` is never looked up, so `id` still holds `R.ViewIds.btRefer`. The exception text is built from that one resource name. A layout lacking both views therefore reports only `btRefer`. The missing `tvSpeciality` only shows up on the next run, after the first view is restored. Since this binding exists to check that the layout has its required views, reporting all of them at once is the useful behaviour.

I could rewrite `bind` to look up both views up front and collect the missing names in a builder. That reshapes the whole method, though. The labelled block already settles the common cases correctly. The only incomplete case is the break at `btRefer`, because only there is a later view left unchecked. A break at `tvSpeciality` means `btRefer` was found. So I keep the block as it is and add one check after it: if `id` is `btRefer`'s id and `tvSpeciality` also cannot be found, its resource name is appended after a comma and space.

The single-missing messages stay exactly as they are now. With only `tvSpeciality` missing, `id` holds its id, the extra check is skipped, and the text is "Missing required view with ID: " plus that one name. With only `btRefer` missing, the second lookup finds the text view, and the message again names just `btRefer`. With both missing, the current text is the prefix plus `btRefer`'s resource name. The new text is the prefix, `btRefer`'s resource name, ", ", then `tvSpeciality`'s resource name, in field order.

The successful path does not change, so the adapters that inflate or read `btRefer` and `tvSpeciality` see nothing different. The header comment says the exception names the first missing view, which will no longer be true, so it needs to say that every missing view is named. A test should bind a plain root without either child and check that both resource names appear in order. It should also check that a root lacking only one child still gets the original single-name message.

@@ -2,7 +2,7 @@
  * Binds the item_bidan_refer_specialist layout to a Button and a TextView under a ConstraintLayout
  * root. inflate builds the layout without attaching, optionally adds it to the parent, and passes
  * the root to bind. bind checks btRefer, then tvSpeciality, and throws a NullPointerException
- * naming the first one missing, so a partly matching layout never yields an instance.
+ * naming every one missing, in that order, so a partly matching layout never yields an instance.
  */
 package com.quadevel.eprescription.databinding;
 
@@ -75,9 +75,14 @@
       // Only reached when both lookups succeeded; the cast expects a ConstraintLayout root.
       return new ItemBidanReferSpecialistBinding((ConstraintLayout) rootView, btRefer, tvSpeciality);
     }
-    // If both views are missing, id still holds btRefer's id here, because the first break leaves
-    // the block before tvSpeciality is looked up.
+    // A break at btRefer leaves the block before tvSpeciality is looked up, so it is checked here
+    // and named as well when it is missing too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.ViewIds.btRefer
+        && ViewBindings.findChildViewById(rootView, R.ViewIds.tvSpeciality) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.ViewIds.tvSpeciality);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
